Simplify the body of FormTextField. It has two unrelated layouts selected by editable, but the short read-only one sits in an else at the very bottom, far from the comment that explains it. The whole editable layout is nested one level deeper than it needs to be. The column and the title also spell out arguments that have no effect, which makes readers look for a reason behind them. Make the two modes easy to tell apart and drop the redundant settings. This is a cleanup only: both modes must render and behave exactly as they do today.

FormTextField chooses between two layouts with a single if on editable. The true branch builds a Column holding an optional title, a SquareTextField and an optional error line. The false branch is one Text showing the value at a fixed width of 240.dp. The two branches share no composable calls, only some of the same inputs, such as value and modifier.

The awkward part is the order. The comment above the if mostly explains what happens when editable is false, namely that title, hint, errorMessage, showError and keyboardType are ignored. The code that follows it is the opposite case, and the read-only Text only appears in the else after the whole Column. A reader has to carry the condition past all of that, and every line of the larger layout is indented one extra level for it.

The second problem is noise in the arguments. Column receives Arrangement.Top and Alignment.Start, which are already its default values in Compose. Its modifier gets background(Color.Transparent), which paints nothing visible. The title's Text passes modifier = Modifier, which is also the default. None of these affects the result, yet each looks like a deliberate choice that somebody must preserve.

I handle the read-only case first and return from it. The condition becomes !editable, the single Text moves directly under the comment that describes it, and the Column becomes the main body of the function. An early return from an ordinary composable function is allowed, so this needs no special handling. The Column call then shrinks to Column(modifier = modifier), and the title fits on one line with only its text and style.

I also consider moving each layout into its own private composable. The editable one would need nearly every input passed through again: title, value, hint, keyboardType, onValueChange, showError, errorMessage and modifier. That repeats a long argument list in order to hide one branch, and each future option would have to be threaded through twice. A shared helper for the title and error texts is no better, because they differ in condition, style, colour and padding, so little would really be shared. The early return removes the nesting without any new names.

One more thing looks redundant, and I leave it alone. The read-only Text applies tint with onBackground to its style and also passes onBackground as color. If tint only sets the colour, one of the two is unnecessary. However, tint is a project function, and whether it touches anything else still has to be checked. As this work must not alter rendering, I move that Text with its arguments unchanged.

Take a read-only call with value = null, title = "Name" and showError = true. Under the present lines the else branch runs and produces one Text with an empty string, 240.dp wide, with no title and no error line. Under the new lines !editable is true, the same Text is emitted with the same arguments, and the function returns before it reaches the Column. The title and error are therefore still ignored. With value = "Anna", both forms show "Anna".

Now take an editable call with title = "Name", value = "", showError = true and errorMessage = "Required". Today the Column contains the title in titleNormal, then the SquareTextField, then "Required" in bodySmall with the error colour and 0.8.dp of top padding. With the new lines the same three children appear in the same order, stacked from the top and aligned to the start, because those are the defaults. If showError is true while errorMessage is empty, the empty error Text is still emitted, since I keep the check on showError alone. A null title still emits nothing.

The caller's modifier also needs care, because it goes to a different element in each mode. It stays on the Column when editable is true and on the fixed-width Text when it is false, and the SquareTextField keeps its own background from the colour scheme. If editable flips while the form is on screen, the layout for the old mode leaves the composition and the other one enters, just as with the if and else. Any state remembered inside the text field is therefore dropped at the same moment as before.

With the explicit arrangement and alignment gone, the imports of Arrangement and Alignment have no remaining purpose in this function, so I remove both. I leave the Color import in place, because this function need not be its only user. A useful UI test would compose both modes with a title and showError = true. It should check that the title and error text exist only when editable is true, that a null value is accepted in read-only mode, and that typing in the editable field still reaches onValueChange. A screenshot comparison of the editable mode would additionally pin down that dropping the transparent background and the default arguments is invisible.

@@ -7,7 +7,6 @@
 package com.braviria.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -15,7 +14,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
@@ -58,40 +56,7 @@
 
     // editable switches the whole layout, not just input. When it is false, title, hint,
     // errorMessage, showError and keyboardType are all ignored.
-    if (editable) {
-        Column(
-            modifier = modifier.background(Color.Transparent),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            if (title != null) {
-                Text(
-                    text = title,
-                    style = CustomTypography.titleNormal,
-                    modifier = Modifier
-                )
-            }
-            // KeyboardOptions.Default is copied with only the keyboard type changed, so the other
-            // options keep their defaults. The caller's modifier goes to the Column, not to this
-            // field.
-            SquareTextField(
-                modifier = Modifier.background(MaterialTheme.colorScheme.background),
-                value = value,
-                hint = hint,
-                onValueChange = onValueChange,
-                keyboardOptions = KeyboardOptions.Default.copy(keyboardType = keyboardType),
-            )
-            // Appears whenever showError is true, whether or not errorMessage is empty.
-            if (showError) {
-                Text(
-                    text = errorMessage,
-                    style = CustomTypography.bodySmall,
-                    color = MaterialTheme.colorScheme.error,
-                    modifier = Modifier.padding(top = 0.8.dp)
-                )
-            }
-        }
-    } else {
+    if (!editable) {
         // Read-only mode: the value is shown as plain text
         Text(
             text = value ?: "",
@@ -99,6 +64,32 @@
             color = MaterialTheme.colorScheme.onBackground,
             modifier = modifier.width(240.dp)
         )
+        return
+    }
+
+    Column(modifier = modifier) {
+        if (title != null) {
+            Text(text = title, style = CustomTypography.titleNormal)
+        }
+        // KeyboardOptions.Default is copied with only the keyboard type changed, so the other
+        // options keep their defaults. The caller's modifier goes to the Column, not to this
+        // field.
+        SquareTextField(
+            modifier = Modifier.background(MaterialTheme.colorScheme.background),
+            value = value,
+            hint = hint,
+            onValueChange = onValueChange,
+            keyboardOptions = KeyboardOptions.Default.copy(keyboardType = keyboardType),
+        )
+        // Appears whenever showError is true, whether or not errorMessage is empty.
+        if (showError) {
+            Text(
+                text = errorMessage,
+                style = CustomTypography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.padding(top = 0.8.dp)
+            )
+        }
     }
 
 }
